Today the back key always closes the web view screen, even after the user has followed several links inside it. Link taps are deliberately kept inside the in-app WebView, so the user builds up a browsing history they cannot step back through. One back press drops them out of the page entirely. The back key should first walk back through the pages visited in the view, and close the screen only when there is nothing left to go back to. Callers that want the old immediate-close behaviour should be able to ask for it by passing a boolean extra named closeOnBack.

The activity builds a WebView in onCreate and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. So links never leave the activity, and each navigation pushes an entry onto the WebView's own back/forward list. Nothing in the activity handles the back key, though, so it falls through to the AppCompatActivity default, and that ends in finish. The overridden finish then detaches mWebViewOuterLayout and nulls both static fields. The history the view has been building is never used.

Take an example. The caller passes targetURI pointing at page A, and the user taps a link to page B. Today a single back press closes the activity, and the user loses both pages. With the new behaviour, the first back press calls goBack and shows page A again. The second press finds canGoBack false, falls through to super.onKeyDown, and closes the activity as before. If the caller sets closeOnBack to true in the extras, the first press closes the activity exactly as it does now.

I intercept the key in onKeyDown rather than overriding onBackPressed. onKeyDown lets me look at KEYCODE_BACK directly and return true to consume it. Every other key and every unconsumed back press still goes to super.onKeyDown, so nothing else about key handling changes. This needs an import of android.view.KeyEvent, which the file does not have yet.

The opt-out flag is read in onCreate next to targetURI, using bundle.getBoolean("closeOnBack", false). A caller that passes only targetURI gets the history-aware back key, and nothing else about what it gets changes. The value goes in a plain instance field, mCloseOnBack, not a static. It describes this particular launch, and the existing statics already show how awkward shared state across instances is. If onCreate throws before reaching that line, the field keeps its default of false. In that case the catch has already called finish, so the flag does not matter.

In the handler, mWebView can be null if onCreate failed before creating it, or if finish has already cleared the statics. I check for that before calling canGoBack. When it is null the key simply goes to super, which is the old behaviour. The body is wrapped in the same try/catch pattern as onPause and onResume: log under TAG with the method name and call finish. In that branch I return true, because finish has already been started and the key should not be handled a second time.

One comment needs to change so it stays true. The header comment currently lists only onCreate, onPause, onResume and finish as the activity's behaviour, so it gets a sentence about the back key and the closeOnBack extra. The comment on the statics stays accurate as it is. The comment in shouldOverrideUrlLoading is still correct, and the new handler now relies on the history it produces.

Some edge cases. A page that redirects on load can leave an entry in history that immediately sends the user forward again. That is ordinary WebView behaviour, and handling it is out of scope here. A long press or a repeated back key event simply triggers goBack again each time, which is harmless. The launch intent that other code builds, which is only checked by class name, does not need to change.

A Robolectric test should pin three cases. With only targetURI, and no history, a back key press finishes the activity. With closeOnBack set to true, the back key finishes it even when the WebView reports it can go back. A non-back key is passed through untouched. Simulating real history under Robolectric probably needs a shadow WebView to report canGoBack true, and that still has to be checked against the existing screen tests' setup.

@@ -2,14 +2,18 @@
  * Shows the URI passed under the extras key targetURI in a full-screen WebView with JavaScript and
  * zoom enabled. onCreate builds the WebView and a RelativeLayout wrapper and stores both in static
  * fields. onPause and onResume forward to the WebView through those fields, and finish detaches
- * the wrapper and clears them. A failure while building the view or forwarding a lifecycle call is
- * logged and ends the activity through finish.
+ * the wrapper and clears them. The back key steps back through the pages visited inside the
+ * WebView and only closes the activity when there is no earlier page, unless the boolean extra
+ * closeOnBack is true, in which case it closes the activity straight away. A failure while
+ * building the view, forwarding a lifecycle call or handling the back key is logged and ends the
+ * activity through finish.
  */
 package com.bratelio.guruengine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,11 @@
      */
     private static WebView mWebView = null;
     private static RelativeLayout mWebViewOuterLayout = null;
+    /**
+     * Per launch: when true the back key closes the activity instead of going back through the
+     * WebView's history. Read from the extras key closeOnBack, false when absent.
+     */
+    private boolean mCloseOnBack = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
             // activity.
             Bundle bundle = this.getIntent().getExtras();
             String targetURI = bundle.getString("targetURI");
+            mCloseOnBack = bundle.getBoolean("closeOnBack", false);
             Log.d(TAG, "show webview for URI: " + targetURI);
             mWebView = new WebView(this);
             mWebView.getSettings().setJavaScriptEnabled(true);
@@ -97,6 +107,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            // Step back through the pages visited inside this WebView before leaving the
+            // activity, unless the caller asked for the back key to close it straight away.
+            if (keyCode == KeyEvent.KEYCODE_BACK && !mCloseOnBack
+                    && mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "exception in onKeyDown: " + e.toString(), e);
+            finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void finish(){
         super.finish();
         try {
